The wallet admin listener decodes every child it is told about into a string-keyed map before it checks whether the child is the XeRoX_Admin node. A sibling child that holds a single value, or an admin node that is a single value, makes the map conversion throw inside the callback, and large unrelated children are converted for nothing. The same six-key copy is also written out three times. Only the admin child should be decoded, and only when it holds named values. Anything else should be ignored quietly. Link behaviour for added, changed and removed events should stay exactly as it is.

Today each of the three live callbacks, onChildAdded, onChildChanged and onChildRemoved, follows the same steps. It builds a GenericTypeIndicator for HashMap<String, Object>, reads the snapshot key, calls snapshot.getValue(t), and only then checks whether the key equals "XeRoX_Admin". The comment in onChildAdded says so plainly: every other child is decoded and then left alone. The decode comes before the filter, so the filter protects only the setter calls, not the conversion.

That ordering is the weakness. Asking a DataSnapshot for a value typed as a map only works when the node really has named children. If a sibling under the same parent holds a single string, number or boolean, the conversion fails with a database exception before the key is even compared. That exception escapes the listener callback. The listener is created by the wallet activity with itself as the argument, so the callback probably runs on the activity's main thread, and an escaping exception there is likely to take the screen down. The same failure happens if someone stores the admin entry itself as a single value instead of a group of links. Even when nothing fails, a large sibling such as a user table is still copied into a HashMap and thrown away.

The second problem is that the six-key copy appears three times almost word for word. The spelling note about "Menual" feeding setManualLink, and the note that toString turns a stored 5 into "5", live in only one of the three copies. Anyone who adds a seventh link has to remember to touch all three blocks in the same way. This is the code I am changing anyway, and moving the decode behind the key check means rewriting each block, so I will merge the copy into one place at the same time.

My plan is to answer "is this the admin child, and does it hold named values?" before any decoding happens. A small static predicate compares the snapshot key against a single constant for "XeRoX_Admin" and also requires snapshot.hasChildren(). Each callback returns straight away when the predicate is false. Only after that does it build its type token and call getValue(t), and it passes the resulting map to one private method that performs the six optional copies.

Each callback keeps its own type token: WalletAddedMapType in onChildAdded, SignupHolderTypeToken in onChildChanged and ProfileHolderTypeToken in onChildRemoved. I could merge them into one, but WalletAddedMapType is defined elsewhere and takes this listener as its argument, and the other two are defined elsewhere as well. Leaving each callback with its own token keeps their construction exactly as it is. The comments that explain why those tokens must be GenericTypeIndicator subclasses stay with them.

I also considered catching the database exception around getValue instead of filtering first. That would still convert every sibling for nothing, and it would hide a malformed admin node behind a catch in three places. Checking the key and hasChildren() first avoids the conversion completely for the cases that can fail. I also considered reading each link with snapshot.child("Support") and similar calls instead of decoding a map. That would make the type tokens pointless and would change how values are turned into text, so I am keeping the map decode and its toString behaviour.

The copy method keeps the existing order of the setter calls: Support, Video1, Video2, Video3, Auto, then Menual. I do not want to loop over the map's entries, because HashMap iteration order is not fixed and the activity could start seeing its setters called in a different order. Each key stays optional through containsKey, so an absent key still leaves the earlier link in place. The toString conversion is unchanged, so a stored 5 still reaches the activity as "5" and a stored true as "true".

Removal keeps its current meaning. The removed child's last values are copied into the activity rather than cleared. The comment in onChildRemoved says this is intended, and clearing would need a default value for each link that I have no basis to choose, so I leave the comment and the behaviour alone. The removed snapshot of a grouped admin node still has children, so it passes the new predicate the same way an added one does.

Here is a concrete case. The parent holds a sibling "Notice" whose value is the string "hi", next to the admin node. Today onChildAdded for "Notice" calls getValue(t) on a single string and throws before key.equals is reached. With the change, isAdminChild sees that "Notice" is not the admin key and returns false, so the callback returns without decoding, and the admin child's own event goes on to set the links as before. A second case is an admin node holding Support = "s" and Menual = 3. Today that calls setSupportLink with "s" and setManualLink with "3", and the other four are untouched. With the change the same two setters are called with the same strings, in the same order.

There are a few edge cases to be clear about. An admin node stored as a single value now causes no setter calls and no exception, where before it threw. That case was never able to supply the six named links, so nothing useful is lost. An admin node whose children were keyed 0, 1, 2 would probably still be read as a list and fail the map conversion. The six named keys cannot produce that shape, so I am not adding anything for it. A key that is present in the map still reaches toString exactly as before.

Nothing outside this class needs to change. The constructor signature, the walletActivity field that WalletAddedMapType probably reaches through its listener reference, and the public callback methods all stay the same. The new constant and both helpers are private, so no other file can depend on them. The onChildMoved and onCancelled callbacks are untouched.

The header comment currently says that each event decodes the child into a map. That will no longer be true for non-admin children, so I will rewrite that sentence to say the key is checked first and only an admin child with named values is decoded. I will also move the toString note and the "Menual" spelling note into the shared copy method, so they sit next to the only code they describe. The comment in onChildAdded about other children being decoded and left alone becomes false, so I will replace it with one saying they are skipped before decoding.

A test should use mocked snapshots. For a non-admin key, getValue must never be called and no setter runs, even if the mock is set up to throw on getValue. For the admin key with hasChildren false, no setter runs. For the admin key with a map holding Support and Menual, exactly setSupportLink and setManualLink run with the stringified values, in that order, through each of the added, changed and removed callbacks. A number stored under one of the keys should arrive as its decimal text.

Because the setters are static methods on the activity, the test will need static mocking or a spy around those calls. Apart from that, these checks pin down both halves of the change: the filtering before decoding and the single shared copy.

@@ -1,8 +1,10 @@
 /*
  * Listens to Firebase child events and copies link settings from the child keyed "XeRoX_Admin"
- * into the wallet activity. Added, changed and removed events each decode the child into a
- * string-keyed map. For each of the six keys Support, Video1, Video2, Video3, Auto and Menual that
- * is present, they pass its string form to the matching activity setter. A key that is absent
+ * into the wallet activity. Added, changed and removed events check the key first and decode only
+ * that child, and only when it holds named values, into a string-keyed map; every other child, and
+ * an admin child stored as a single value, is skipped without decoding. For each of the six keys
+ * Support, Video1, Video2, Video3, Auto and Menual that is present, one shared copy passes its
+ * string form to the matching activity setter. A key that is absent
  * leaves the earlier link in place, so the activity keeps the last value seen. Moved events do
  * nothing, and a cancelled listen shows the error message as a toast.
  */
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 
 public class WalletAdminListener implements ChildEventListener {
+    private static final String ADMIN_KEY = "XeRoX_Admin";
+
     final NrNuruddinWalletActivity walletActivity;
     public WalletAdminListener(NrNuruddinWalletActivity mainActivity){
         this.walletActivity = mainActivity;
@@ -24,89 +28,75 @@
 
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+        // Only the child named exactly XeRoX_Admin updates links; every other child is skipped
+        // before decoding, so siblings of any shape never reach the map conversion.
+        if (!isAdminChild(snapshot))
+            return;
+
         // The subclass carries the generic map type past erasure, so getValue builds a HashMap
         // rather than a raw Object.
         GenericTypeIndicator<HashMap<String, Object>> t = new WalletAddedMapType(this);
-
-        String key = snapshot.getKey();
-        HashMap<String, Object> value = snapshot.getValue(t);
-
-
-        // Only the child named exactly XeRoX_Admin updates links; every other child is decoded and
-        // then left alone.
-        if(key.equals("XeRoX_Admin")) {
-            // Each key is optional; toString turns a stored number or boolean into text, e.g. a
-            // stored 5 becomes "5".
-            if (value.containsKey("Support"))
-                NrNuruddinWalletActivity.setSupportLink(walletActivity, value.get("Support").toString());
-            if (value.containsKey("Video1"))
-                NrNuruddinWalletActivity.setVideo1Link(walletActivity, value.get("Video1").toString());
-            if (value.containsKey("Video2"))
-                NrNuruddinWalletActivity.setVideo2Link(walletActivity, value.get("Video2").toString());
-            if (value.containsKey("Video3"))
-                NrNuruddinWalletActivity.setVideo3Link(walletActivity, value.get("Video3").toString());
-            if (value.containsKey("Auto"))
-                NrNuruddinWalletActivity.setAutoLink(walletActivity, value.get("Auto").toString());
-            // The database key is spelled "Menual" and feeds setManualLink, so both spellings must
-            // stay matched.
-            if (value.containsKey("Menual"))
-                NrNuruddinWalletActivity.setManualLink(walletActivity, value.get("Menual").toString());
-        }
+        applyAdminLinks(snapshot.getValue(t));
 
     }
 
     @Override
     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+        if (!isAdminChild(snapshot))
+            return;
+
         // SignupHolderTypeToken must be a GenericTypeIndicator<HashMap<String, Object>> for this
         // assignment to compile.
         GenericTypeIndicator<HashMap<String,Object>> t = new SignupHolderTypeToken(this);
-        String key = snapshot.getKey();
-        HashMap<String,Object> value = snapshot.getValue(t);
 
         // Same six-key copy as onChildAdded, so an edit in the database reaches the activity while
         // it is running.
-        if(key.equals("XeRoX_Admin")) {
-            if (value.containsKey("Support"))
-                NrNuruddinWalletActivity.setSupportLink(walletActivity, value.get("Support").toString());
-            if (value.containsKey("Video1"))
-                NrNuruddinWalletActivity.setVideo1Link(walletActivity, value.get("Video1").toString());
-            if (value.containsKey("Video2"))
-                NrNuruddinWalletActivity.setVideo2Link(walletActivity, value.get("Video2").toString());
-            if (value.containsKey("Video3"))
-                NrNuruddinWalletActivity.setVideo3Link(walletActivity, value.get("Video3").toString());
-            if (value.containsKey("Auto"))
-                NrNuruddinWalletActivity.setAutoLink(walletActivity, value.get("Auto").toString());
-            if (value.containsKey("Menual"))
-                NrNuruddinWalletActivity.setManualLink(walletActivity, value.get("Menual").toString());
-
-        }
+        applyAdminLinks(snapshot.getValue(t));
     }
 
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
+        if (!isAdminChild(snapshot))
+            return;
+
         // ProfileHolderTypeToken must be a GenericTypeIndicator<HashMap<String, Object>> for this
         // assignment to compile.
         GenericTypeIndicator<HashMap<String,Object>> t = new ProfileHolderTypeToken(this);
-        String key = snapshot.getKey();
-        HashMap<String,Object> value = snapshot.getValue(t);
 
         // Removal runs the same copy, so the links are set from the removed child's last values
         // rather than cleared.
-        if(key.equals("XeRoX_Admin")) {
-            if (value.containsKey("Support"))
-                NrNuruddinWalletActivity.setSupportLink(walletActivity, value.get("Support").toString());
-            if (value.containsKey("Video1"))
-                NrNuruddinWalletActivity.setVideo1Link(walletActivity, value.get("Video1").toString());
-            if (value.containsKey("Video2"))
-                NrNuruddinWalletActivity.setVideo2Link(walletActivity, value.get("Video2").toString());
-            if (value.containsKey("Video3"))
-                NrNuruddinWalletActivity.setVideo3Link(walletActivity, value.get("Video3").toString());
-            if (value.containsKey("Auto"))
-                NrNuruddinWalletActivity.setAutoLink(walletActivity, value.get("Auto").toString());
-            if (value.containsKey("Menual"))
-                NrNuruddinWalletActivity.setManualLink(walletActivity, value.get("Menual").toString());
-        }
+        applyAdminLinks(snapshot.getValue(t));
 
+    }
+
+    /**
+     * Only the child named exactly XeRoX_Admin carries links, and only when it holds named values;
+     * a single stored value cannot be decoded into a map, so it is skipped like any other child.
+     */
+    private static boolean isAdminChild(DataSnapshot snapshot) {
+        return ADMIN_KEY.equals(snapshot.getKey()) && snapshot.hasChildren();
+    }
+
+    /**
+     * Copies the six link settings from a decoded admin map into the wallet activity, always in
+     * the same order. Each key is optional, so an absent key leaves the earlier link in place.
+     */
+    private void applyAdminLinks(HashMap<String, Object> value) {
+        // toString turns a stored number or boolean into text, e.g. a stored 5 becomes "5".
+        if (value.containsKey("Support"))
+            NrNuruddinWalletActivity.setSupportLink(walletActivity, value.get("Support").toString());
+        if (value.containsKey("Video1"))
+            NrNuruddinWalletActivity.setVideo1Link(walletActivity, value.get("Video1").toString());
+        if (value.containsKey("Video2"))
+            NrNuruddinWalletActivity.setVideo2Link(walletActivity, value.get("Video2").toString());
+        if (value.containsKey("Video3"))
+            NrNuruddinWalletActivity.setVideo3Link(walletActivity, value.get("Video3").toString());
+        if (value.containsKey("Auto"))
+            NrNuruddinWalletActivity.setAutoLink(walletActivity, value.get("Auto").toString());
+        // The database key is spelled "Menual" and feeds setManualLink, so both spellings must
+        // stay matched.
+        if (value.containsKey("Menual"))
+            NrNuruddinWalletActivity.setManualLink(walletActivity, value.get("Menual").toString());
     }
 
     /**
